When Android delivers a move event, it often packs several samples into it: the positions recorded since the last delivered event, followed by the current one. The dispatcher reports only the current position of each pointer and drops the batched intermediate samples. On fast or high-rate input, the listener sees a coarse, jumpy path, so gestures that depend on the traced path or on velocity lose accuracy. Every sample in a move event should reach the listener in time order, oldest first, with each sample framed as its own update. Down, up and cancel handling must not change.

For `ACTION_MOVE`, the dispatcher reads `getPointerCount()` and calls `onUpdateBegin`. It then passes each pointer's index, id and `getX(i)`/`getY(i)` to `onPointerMove`, and closes with `onUpdateEnd`. `getX` and `getY` return only the event's most recent sample. Android batches move samples: one `MotionEvent` can hold a history of earlier positions for every pointer, available through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. The current code never reads that history, so whatever happened between two delivered events is lost.

Take one pointer at index 0 whose move event holds two historical samples with x values 10 and 12, and a current x of 15. Today the listener gets a single update: `onUpdateBegin`, then `onPointerMove(0, id, (15, y))`, then `onUpdateEnd`. After the fix it gets three complete updates, for x 10, 12 and 15 in that order, each inside its own begin/end pair. If the history size is 0, which is common at low rates, only the last update runs, and the calls are the same as today.

Each historical sample gets its own begin/end frame. Merging them into one frame would be wrong. A sample is a snapshot of all pointers at one moment. If two samples landed in the same frame, a listener would probably take the later `onPointerMove` for a pointer as overwriting the earlier one, or would mix positions from different times. With separate frames, the listener's view stays the same as before: one frame holds one consistent set of positions. The frames arrive more often, and nothing else changes.

The code that reports one frame moves into a private helper that takes the event, the pointer count and a sample position. A private constant of -1 selects the current coordinates instead of a historical slot. The move case then loops `h` from 0 to `getHistorySize() - 1` and calls the helper for each, then calls it once more with that constant. The obvious alternative is to copy the existing inner loop for the historical case. That would leave two copies of the begin/move/end pattern that could drift apart. With the helper, the per-pointer comment about index and id sits in one place. The sentinel works because valid history positions are never negative.

Edge cases. The history is indexed by pointer index, and each historical slot has one entry for every pointer in the event, so walking `i` from 0 to `pc - 1` for each `h` is valid for all samples. The pointer id passed for a historical sample comes from `getPointerId(i)` on the same event. That is correct, because the pointer set of a single move event is fixed. The `pc > 0` guard stays around the whole sequence, so an event with no pointers still produces no calls at all. I am not adding history handling to the down and up cases. Android puts batched history on move events, and a pointer-down or pointer-up carries only the position at which the transition happened.

The class comment at the top describes a move as reporting every pointer between `onUpdateBegin` and `onUpdateEnd`. It needs to say that this happens once per batched sample, oldest first, and once more for the current position. Otherwise it no longer matches the behaviour. The public surface stays the same. `TouchEngine` still builds the dispatcher from a sink, `onTouchEvent` still returns true for every action and still throws on input that is not a `MotionEvent`, and `getPointerIndex` is untouched.

Callers will notice more `onUpdateBegin`/`onUpdateEnd` pairs on a busy touch stream. Listeners that do per-frame work will run it more often. That is the purpose of the change, but it is worth knowing when looking at performance.

A test should build a move event with two pointers and at least two historical samples, using `MotionEvent.obtain` followed by `addBatch`. It should check that the listener receives history-size-plus-one frames, in chronological order, and that each frame holds one `onPointerMove` per pointer with that sample's coordinates and the right ids. A second case should pin down that a move with no history still produces exactly one frame with the current coordinates.

@@ -1,6 +1,7 @@
 /*
  * Translates Android MotionEvents into calls on a DetectorListener. A move reports every pointer
- * between onUpdateBegin and onUpdateEnd. Down and up actions report only the pointer named by the
+ * between onUpdateBegin and onUpdateEnd, once for each batched historical sample, oldest first,
+ * and once more for the current position. Down and up actions report only the pointer named by the
  * action's index bits, with the first down reported as a gesture start. A cancel resets the
  * listener, and every event is reported as consumed.
  */
@@ -15,6 +16,9 @@
 public class MotionEventDispatcher implements TouchEventHandler
 {
     private DetectorListener sink;
+
+    // Passed in place of a history position to select the event's current coordinates.
+    private static final int CURRENT_SAMPLE = -1;
 
     public MotionEventDispatcher(DetectorListener target)
     {
@@ -37,13 +41,13 @@
             case MotionEvent.ACTION_MOVE: {
                 int pc = data.getPointerCount();
                 if (pc > 0) {
-                    sink.onUpdateBegin();
-                    for (int i = 0; i < pc; i++) {
-                        // i is the pointer's index within this event, while getPointerId gives an
-                        // id that stays the same across events; both are passed to the listener.
-                        sink.onPointerMove(i, data.getPointerId(i), new Point2<Float>(data.getX(i), data.getY(i)));
+                    // A move may batch several samples taken since the previous event; each one is
+                    // reported as its own update, oldest first, so no intermediate position is lost.
+                    int hs = data.getHistorySize();
+                    for (int h = 0; h < hs; h++) {
+                        dispatchMove(data, pc, h);
                     }
-                    sink.onUpdateEnd();
+                    dispatchMove(data, pc, CURRENT_SAMPLE);
                 }
                 break;
             }
@@ -84,6 +88,19 @@
         return true;
     }
 
+    private void dispatchMove(MotionEvent data, int pc, int sample)
+    {
+        sink.onUpdateBegin();
+        for (int i = 0; i < pc; i++) {
+            // i is the pointer's index within this event, while getPointerId gives an
+            // id that stays the same across events; both are passed to the listener.
+            float x = (sample == CURRENT_SAMPLE) ? data.getX(i) : data.getHistoricalX(i, sample);
+            float y = (sample == CURRENT_SAMPLE) ? data.getY(i) : data.getHistoricalY(i, sample);
+            sink.onPointerMove(i, data.getPointerId(i), new Point2<Float>(x, y));
+        }
+        sink.onUpdateEnd();
+    }
+
     public static int getPointerIndex(int action)
     {
         // For example, action 0x0105 is ACTION_POINTER_DOWN (5) with index bits 0x0100; masking
